The tablet app has no cheap way to read a single toggle on the box. Its only option is to ask for the whole settings snapshot. A bare command number such as "2", "3", "8" or "11", sent with no value, is silently ignored today and the tablet gets no answer.

A bare score, auto-next, NAS or assistant command should act as a query. The box should reply with the stored value in the same "command|value" form it already uses to confirm a change. Nothing should be stored, and the app should not restart.

When the tablet sends a plain number, the dispatcher passes it on with a null payload. The score branch (command 2), the auto-next branch (command 3) and the assistant branch (command 11) each open with `if(!StringUtils.isEmptyString(dataFrom))`. With nothing to read, they skip the whole body and fall through. processSetNas starts with `if (StringUtils.isEmptyString(dataFrom)) { return; }`. So "2", "3", "8" and "11" all reach the box and vanish without a reply.

That leaves the tablet one route to learn a toggle's state: the full settings snapshot. It is a Base64 JSON blob with a different framing from the per-command echoes. A tablet screen that shows one switch has to decode the whole object just to refresh that switch. A one-value reply fits better. The branches already confirm a change with `sendDataToTab(n, String.valueOf(value))`, so the tablet already has a handler for "2|true", "3|false" and similar. If a query reply uses the same framing, the tablet refreshes the switch with code it already has.

I want one small method, sendCurrentSetting(int command), that maps each queryable command to its getter. The mapping is: 2 to getScoreEnable, 3 to getAutoNextSong, 8 to getEnableNas, and 11 to getUseAssistantOffline. It then calls `sendDataToTab(command, String.valueOf(currentValue))`. Any other number returns without sending anything. The method wraps its body in the same empty catch the rest of the class uses, so a failing getter cannot break message handling.

In each of the four places, the empty-payload path calls this method. Branches 2, 3 and 11 change from "if not empty, set" to "if empty, report; else set". The existing try block becomes the else body, and its closing brace carries over unchanged. In processSetNas, the query call goes just before the early `return`. That return sits ahead of setEnableNas, setIPNas and triggerRebirth, so a query can never change the NAS flag or restart the app.

The code suggests an alternative: intercept bare numbers where "1" is already special-cased, before processDetailSetting runs. I prefer to keep each command's read and write paths next to each other inside its own branch. Then anyone changing how score or NAS is handled sees both paths together, and the parser does not grow setting-specific knowledge. The new replies also go through processDetailSetting like every other command, which probably means the existing busy check still applies to queries.

I deliberately leave the other toggles out. The L4, online search and YouTube score branches, as I read them, parse a missing payload straight into `false` and store it. Existing tablets may rely on that, so turning those bare commands into queries would change what they do. The online search and YouTube score toggles also have no getter that this class already reads. The set paths keep their current behaviour: "2|false" still stores false and echoes "2|false", and "8|true" on a box with NAS off still enables NAS, sends "8|true" and restarts. Any bare number outside the four queryable ones still behaves as before, because the only branches that call sendCurrentSetting are those four.

Two examples. With the score feature enabled, "2" currently produces nothing. Afterwards the box answers "2|true" on channel 99 and leaves the stored value untouched. With NAS off, "8" currently returns silently. Afterwards it answers "8|false", and setEnableNas and triggerRebirth are never reached.

A test should check several things. A bare 2, 3, 8 and 11 each send exactly one "n|value" reply that matches the stored setting, and none of them writes to SettingManager. A bare 8 never triggers a restart. A payload of "true" or "false" still stores and echoes as before. A bare number outside the four, for example 9, still sends nothing.

@@ -151,6 +151,31 @@
 	}
 	
 	/**
+	 * Replies with the stored value of a single toggle, framed as "command|value" like the echo
+	 * sent after a change, so the tablet can read one setting without the full snapshot. Only
+	 * commands 2, 3, 8 and 11 are answered; any other number sends nothing.
+	 */
+	public final void sendCurrentSetting(int command) {
+		try {
+			boolean currentValue;
+			if(command == 2) {
+				currentValue = SettingManager.getScoreEnable(mContext);
+			} else if(command == 3) {
+				currentValue = SettingManager.getAutoNextSong(mContext);
+			} else if(command == 8) {
+				currentValue = SettingManager.getEnableNas(mContext);
+			} else if(command == 11) {
+				currentValue = SettingManager.getUseAssistantOffline(mContext);
+			} else {
+				return;
+			}
+			sendDataToTab(command, String.valueOf(currentValue));
+		} catch (Exception e) {
+		
+		}
+	}
+	
+	/**
 	 * Receives the payload as null when the tablet sent a bare number, so each branch that reads
 	 * the payload checks it first or relies on parseBoolean returning false for null.
 	 */
@@ -176,7 +201,10 @@
 		}
 		else if(command == 2) {
 			DBLog.d(TAG, "=========>setting score=" + dataFrom);
-			if(!StringUtils.isEmptyString(dataFrom)) {
+			if(StringUtils.isEmptyString(dataFrom)) {
+				// A bare "2" is a query: report the stored value without changing it.
+				sendCurrentSetting(2);
+			} else {
 				try {
 					// parseBoolean accepts only "true" in any letter case; any other text, such as
 					// "yes", is stored and echoed as false.
@@ -189,7 +217,9 @@
 			}
 		}else if(command == 3) {
 			DBLog.d(TAG, "=========>setting auto next=" + dataFrom);
-			if(!StringUtils.isEmptyString(dataFrom)) {
+			if(StringUtils.isEmptyString(dataFrom)) {
+				sendCurrentSetting(3);
+			} else {
 				try {
 					boolean dataValue = Boolean.parseBoolean(dataFrom);
 					SettingManager.setAutoNextSong(mContext, dataValue);
@@ -244,7 +274,9 @@
 			processDelete(dataFrom);
 		}
 		else if (command == 11) {
-			if(!StringUtils.isEmptyString(dataFrom)) {
+			if(StringUtils.isEmptyString(dataFrom)) {
+				sendCurrentSetting(11);
+			} else {
 				try {
 					boolean dataValue = Boolean.parseBoolean(dataFrom);
 					SettingManager.setUseAssistantOffline(mContext, dataValue);
@@ -735,6 +767,8 @@
 	public final void processSetNas(String dataFrom) {
 		try {
 			if (StringUtils.isEmptyString(dataFrom)) {
+				// A bare "8" only reports the current NAS setting; it never restarts the app.
+				sendCurrentSetting(8);
 				return;
 			}
 			// Only a change matters; sending the current value again neither restarts the app nor
